The parts grid of a category only reports a tap. Whoever handles it has to set isSelected on the item and then refresh the view, and any refresh binds the whole cell again although only its two colours differ. The position it gets may also be -1. We want callers to be able to select or deselect one part by its item, and to deselect every part in the adapter, with only the affected cells recoloured. A caller should learn whether a single request changed anything. Listeners that set the flag and refresh themselves must keep working.

A tap on a cell does not change anything in this adapter. The click handler passes the item and the holder's adapterPosition to OnPartClickListener, and the colours only follow isSelected the next time the cell is bound. The class displays selection and can list it through getSelectedPartData, but it has no operation that changes it. Every listener therefore has to know two steps: set the flag, then notify the adapter.

The second step is the awkward one. The comment on onPartClick says that position can be RecyclerView.NO_POSITION, which is -1, so it is not always a valid argument for a notify call. Even with a good position, a plain notifyItemChanged goes through convert, which sets the visibility and the text, picks the colours and installs a new click listener. With the default item animator, a change without a payload is usually also shown as a cross-fade between two holders, so a simple selection can look like a flicker.

I want the adapter to own both steps while leaving the decision with the listener. setPartSelected takes the item and the wanted state, sets the flag and notifies the one row. clearSelectedParts does the same for everything that getSelectedPartData returns. The tap handler itself stays passive. If it toggled the flag on its own, an existing listener that also toggles it would flip it straight back, and SelectPartActivity does register such an OnPartClickListener on its mSecondAdapter. What that listener does in its body still has to be checked, but with a passive handler the answer does not matter.

setPartSelected finds the row from the item rather than taking a position, because the item is the argument of onPartClick that is always meaningful. The lookup uses reference equality. If AllPartAndCategoryItem defines equals over its fields, two parts with the same content could match each other, and the wrong row would be recoloured. The listener receives the very object that is bound to the cell, so identity is the right test. The lookup is linear, which should be fine for the parts of one category.

To keep the refresh small, I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is PAYLOAD_SELECTION, only the colours are applied. In all other cases, including the empty list of an ordinary bind, the call goes to super with its arguments unchanged. A mixed list also goes to super, because I cannot treat somebody else's payload as a colour change. Nothing in this class sends any other payload.

Both bind paths need the same colours, so the choice moves out of convert into bindSelection. The pairs stay as they are: color_bg with orange_2551330 for a selected part, and rgb_f8f8f8 with gray_102 for an unselected one. Both the background and the text colour are still set on each call, so a recycled view cannot keep the state of its previous item. A second copy of the branch in the payload path would be shorter to write, but the two copies could drift apart.

Take a part at index 2 with isSelected false, in an adapter without a header. Today the listener has to set the flag to true and call something like notifyItemChanged(2), and the whole of convert runs for that cell. With the new operation it calls setPartSelected(item, true). That sets the flag, notifies row 2 with the payload and returns true, and the bind only sets color_bg and orange_2551330. The same call a second time returns false and notifies nothing.

For clearing, take five parts of which those at index 0 and index 3 are selected. getSelectedPartData returns a new list of these two, so resetting flags while walking over it is safe. Rows 0 and 3 are notified and the other three are left alone. With nothing selected, the loop has no items and no notification goes out.

Some limits follow from this. BaseQuickAdapter counts header views in adapter positions, so I add headerLayoutCount when notifying and subtract it when looking up the item. getOrNull covers positions that belong to no part, and these fall back to super. An item that is not in data is left untouched and gives false. A listener that has already set the flag itself also gets false and no recolouring, so it should use either its own refresh or setPartSelected, not both for one tap.

The scope of clearing is one adapter. SelectPartSecondAdapter keeps a map of SelectPartThirdAdapter instances and fills each with the parts that are not filtered out, so clearing one instance does not reach the other categories or the parts left out at that time. A part that becomes filtered later is still in data and is cleared too. Its visibility is not touched by the colour-only bind, so a change of isfilter still needs an ordinary refresh. The file's header comment says that refreshing is left to the listener, so it needs new wording.

A test should pin down the return value and the flag for a real change, a repeated call and an item outside data. It should also check that the notified position includes the header offset, and that clearing notifies only rows that were selected. For binding, I would check that a selection payload changes both colours and leaves the text alone, while an empty payload list still runs the full convert.

@@ -1,8 +1,8 @@
 /*
  * Shows the parts of one category as tappable cells and colours each one by its isSelected flag. A
  * tap only logs and passes the item and its adapter position to the OnPartClickListener. Changing
- * isSelected and refreshing the view is left to that listener. getSelectedPartData collects the
- * items currently marked as selected.
+ * isSelected is left to that listener; setPartSelected and clearSelectedParts do it and recolour
+ * only the affected cells. getSelectedPartData collects the items currently marked as selected.
  */
 package com.cyradex.autoparts.recovery
 
@@ -24,12 +24,18 @@
 
     var selectPartInfolist:List<SelectPartInfo> = arrayListOf()
 
+    private companion object {
+        // Marks a change that affects only the colours of a cell.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * 配件点击回调接口
      */
     interface OnPartClickListener {
         // position is the holder's adapterPosition at tap time, which is RecyclerView.NO_POSITION
         // (-1) if the row is being removed.
+        // setPartSelected takes the item instead, so it works without a valid position.
         fun onPartClick(item: AllPartAndCategoryItem, position: Int)
     }
 
@@ -40,6 +46,28 @@
      */
     fun setOnPartClickListener(listener: OnPartClickListener) {
         this.onPartClickListener = listener
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(ItemPublishSelectPartThirdBinding.bind(holder.itemView), item)
+    }
+
+    /**
+     * 根据选中状态设置文字颜色和背景色
+     */
+    private fun bindSelection(mBinding: ItemPublishSelectPartThirdBinding, item: AllPartAndCategoryItem) {
+        // Both colours are set on every call, so a recycled view never keeps the state of its
+        // previous item.
+        val backgroundColor = if (item.isSelected) R.color.color_bg else R.color.rgb_f8f8f8
+        val textColor = if (item.isSelected) R.color.orange_2551330 else R.color.gray_102
+        mBinding.tvName.setBackgroundColor(mContext.resources.getColor(backgroundColor))
+        mBinding.tvName.setTextColor(mContext.resources.getColor(textColor))
     }
 
     override fun convert(helper: BaseViewHolder, item: AllPartAndCategoryItem) {
@@ -53,18 +81,7 @@
             }
             tvName.text = item.partName
 
-            // 根据选中状态设置文字颜色和背景色
-            if (item.isSelected) {
-                // 被选中状态 - 橙色文字
-                tvName.setBackgroundColor(mContext.resources.getColor(R.color.color_bg))
-                // Both colour pairs are set on every bind, so a recycled view never keeps the
-                // state of its previous item.
-                tvName.setTextColor(mContext.resources.getColor(R.color.orange_2551330))
-            } else {
-                // 未选中状态 - 深灰色文字，浅灰背景
-                tvName.setBackgroundColor(mContext.resources.getColor(R.color.rgb_f8f8f8))
-                tvName.setTextColor(mContext.resources.getColor(R.color.gray_102))
-            }
+            bindSelection(this, item)
 
             // 确保tv_name可以响应点击事件
             tvName.isClickable = true
@@ -97,4 +114,25 @@
         // data holds only the items not filtered out. Empty data gives an empty list.
         return data.filter { it.isSelected }
     }
+
+    /**
+     * 设置单个配件的选中状态，只刷新该配件的颜色
+     */
+    fun setPartSelected(item: AllPartAndCategoryItem, selected: Boolean): Boolean {
+        val index = data.indexOfFirst { it === item }
+        // Returns false, changing nothing, for an item outside data or already in that state.
+        if (index == -1 || item.isSelected == selected) {
+            return false
+        }
+        item.isSelected = selected
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * 取消当前列表中所有配件的选中状态
+     */
+    fun clearSelectedParts() {
+        getSelectedPartData().forEach { setPartSelected(it, false) }
+    }
 }
